The save-by-snapshot-date call in the logic-warehouse snapshot client is mapped to a path that ends in a slash (`/v1/logicInventorySnapshot/saveBySnapshotDate/`). Every other operation in this API has no trailing slash. The odd slash makes the endpoint fragile. A caller that sends the same path without the slash finds no handler on the service side, and some HTTP clients normalise trailing slashes away. The operation should be reachable at the same slash-free form as its siblings, so that client and service agree on one canonical path. The comments should describe the corrected mapping.

The interface is used both as a Feign client and as the contract the service implements. `LogicInventorySnapshotController implements ILogicInventorySnapshotApi`, and its `saveBySnapshotDate(LogicInventorySnapshotDto dto)` carries no mapping of its own, so it takes its route from the `@PostMapping` declared here. Whatever path this interface declares is therefore both the path the client sends to and the only pattern the service registers for this operation.

Today that path is `/v1/logicInventorySnapshot/saveBySnapshotDate/`, with a trailing slash. The method comment even points this out: "Unlike the other mappings here, this path ends with a slash." Insert, update, page, get and logicDelete all end without one. Nothing in the method needs the slash. It takes only the DTO body, and there is no path variable that could follow. The slash looks like a leftover from a version of the route that once had something after it.

The slash is a real defect, not just a cosmetic one. Spring MVC's trailing-slash matching works in one direction only. A pattern without a slash can also accept a request that has one. A pattern that already ends in a slash does not accept a request without it. So a POST to `/v1/logicInventorySnapshot/saveBySnapshotDate` from a script, a gateway rule written by analogy with the sibling routes, or a client that trims trailing slashes finds no handler. Some Feign versions are known to normalise trailing slashes in the request template. If that applies here, the generated client itself would send the slash-free form and miss the server's pattern. That still has to be checked against the Feign version in use, but the asymmetry alone is enough reason to fix it.

I considered listing both forms in the mapping's value array, which the annotation's array syntax invites. That does not work for the client side. Spring Cloud OpenFeign's contract accepts at most one value per method on a Feign interface and probably rejects an array of two at startup. A class-level `@RequestMapping` prefix is also not an option on Feign interfaces. The clean fix is to declare the single canonical form without the slash. It matches the siblings, the client then sends exactly that, and the service registers exactly that. The `@RequestBody LogicInventorySnapshotDto snapshotDto` parameter and the `RestResponse<Void>` return type stay as they are, so the controller compiles unchanged.

Examples. A POST of a snapshot DTO to `/v1/logicInventorySnapshot/saveBySnapshotDate` finds no handler under the present mapping. Under the new mapping it reaches `saveBySnapshotDate`. A POST to `/v1/logicInventorySnapshot/saveBySnapshotDate/` matches the present mapping exactly. Under the new mapping it still matches wherever Spring MVC's trailing-slash matching is on, which was the default through Spring 5. If the service runs with trailing-slash matching off, slash-suffixed callers would need to drop the slash. That is the one behavioural difference a caller could notice, and it moves them onto the same form as every other route here.

The comments need updating as well. The header already says every request is a POST under `/v1/logicInventorySnapshot`. I will add that none of the routes carries a trailing slash, since that uniformity is now true. The method comment's remark that this path ends with a slash becomes false and has to go. In its place I will note that the path follows the same slash-free form as the others. The remark that any selecting date must travel inside the DTO body stays, because the parameter list does not change.

A test should pin both directions. An MVC test against the controller should post a DTO to the slash-free path and expect the handler to be reached. A second case should post to the slash-suffixed path and assert the outcome the service's matching configuration produces. A client-side check should confirm that the Feign contract builds this method's request template with the slash-free path.

@@ -1,8 +1,9 @@
 /*
  * Calls the inventory service to keep logic-warehouse inventory snapshots: insert, update, get and
  * logically delete by id, paged query, and saving the snapshot for a given date. Every request is
- * a POST under /v1/logicInventorySnapshot and is answered in a RestResponse envelope. The target
- * service is located through the same name and url properties as the sibling inventory clients.
+ * a POST under /v1/logicInventorySnapshot, no path ends with a trailing slash, and every reply
+ * is a RestResponse envelope. The target service is located through the same name and url
+ * properties as the sibling inventory clients.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -54,9 +55,10 @@
 
     /**
      * The only input is the snapshot DTO body, so any date that selects the snapshot must travel
-     * inside it. Unlike the other mappings here, this path ends with a slash.
+     * inside it. Like the other mappings here, the path carries no trailing slash, so the client
+     * and the implementing controller agree on one canonical route.
      */
-    @PostMapping(value = {"/v1/logicInventorySnapshot/saveBySnapshotDate/"})
+    @PostMapping(value = {"/v1/logicInventorySnapshot/saveBySnapshotDate"})
     @ApiOperation(value = "新增指定日期逻辑仓库快照表数据", notes = "新增指定日期逻辑仓库快照表数据")
     RestResponse<Void> saveBySnapshotDate(@RequestBody LogicInventorySnapshotDto snapshotDto);
 }
